In PagerContent, the one-page box and the multi-page column each write out the same layout node by hand, with the same groups, applier check, node setters and closing calls. Each branch also has its own copy of the arithmetic that turns its change flags into PageContent's flags. A fix to one copy is easily missed in the other, and a single unbalanced pair corrupts the slot table. Each of these steps should be stated once and used by both branches. What is composed must stay exactly the same, including group keys, group order and the flags each page receives.

PagerContent has one branch for a single page and one for two or more. Both open a group of their own, build a measure policy, and then repeat the same sequence. They open group -1323940314, read density, layout direction and view configuration, check the applier, start the node, create or reuse it, write four setters, invoke the materialized modifier, open two more groups and finally compose the content. Apart from local names, the sequences differ only in the measure policy and in the key of the innermost group: -2137368960 for the box and -1163856341 for the column.

The closing side is repeated as well. Each branch ends with two group ends, endNode, and three more group ends, and these sit far from the calls they balance. In the column branch the tab row, the divider and the pager all lie between the two halves. The comment at the top of PagerContent already warns that the pairs must be changed together or the slot table goes out of step. I would rather have the structure guarantee this than rely on whoever makes the next change remembering it.

Before sharing the sequence I need to know whether the mask arithmetic in it does anything, because each branch computes boxFlags or columnFlags from its modifierFlags. modifierFlags is changedFlags masked with 0xe, so its largest value is 0xE. Shifting that left by 3 gives 0x70, and shifting it left by 9 more gives 0xE000. The next mask, 0x1c00, covers bits 10 to 12, while 0xE000 occupies bits 13 to 15. The result is 0 for every possible modifierFlags, and the final or with 6 always yields 6.

With that value fixed, the first skip check is settled too. 6 shifted right by 9 is 0, which never equals 2. The second check shifts modifierFlags right by 6, which also gives 0. The or with 6 then gives 6, masking with 0x51 gives 0, and the xor with 0x10 gives 0x10, which is not 0. Neither condition can hold, and because the comparison comes before the && in both, isSkipping is never even called there.

So for changedFlags 0x3F, modifierFlags is 0xE today, the flags handed to the modifier content are (6 shr 3) and 0x70, which is 0, and the content always runs. For changedFlags 0 the outcome is the same. The shared version can pass a literal 0 and run the content unconditionally without changing any composition. Carrying the two checks into a shared function would only preserve code that looks like an optimisation and never takes effect.

The smallest building block I want is inGroup, which opens a replaceable group, runs a lambda and closes the group. On top of it I put layoutNode, which owns everything from group -1323940314 down to endNode. Inside PagerContent, each branch then keeps only its outer branch group written out, wraps its layout group in inGroup, builds its policy there and calls layoutNode. The nesting of the braces now mirrors the nesting of the groups, so an end cannot drift away from its start.

Both functions are private and inline. Inlining matters because this code runs on every recomposition, and I don't want two or three extra lambda objects per pass just for tidiness. It also means the content still uses pagerState, palette and the callbacks as ordinary locals. The alternative would be a begin function and an end function, but that keeps the weakness I want to remove, since nothing would force a caller to call the second one.

The measure policy needs a small design decision. The box takes it from BoxLayouts.boxPolicy and the column from ColumnPolicies.rememberColumnPolicy, and these lines never spell out its type. Instead of tying layoutNode to a type, I let each branch pass a lambda that makes the single NodeUpdaters.set call for its policy. layoutNode runs it at the point where that setter runs now, after disableReusing and before the density setter. The policy itself is still built in the branch's own layout group and before the node starts, which matters for the column because its policy factory takes the composer and probably occupies slots.

The second duplicated piece is the flag mapping for PageContent. Both calls move bits 4 to 6 down to 1 to 3 and bits 7 to 9 down to 4 to 6, and let bits 13 to 21 through. They differ only in the page index slot at bits 10 to 12. The single page uses the fixed 0xc00 for its constant index 0, while the pager shifts in the bits it holds for its page argument. I put this in pageContentFlags, which takes the change flags and the ready-made index bits.

The adjacent masks can be merged safely. 0xe and 0x70 together are 0x7e on the shifted value, and 0xe000, 0x70000 and 0x380000 together are 0x3fe000 on the unshifted value. For changedFlags 0x90 on the single page, the shifted value is 0x12 and the present expression gives 0x1000c12. The new one combines 0x1000000, 0xc00 and 0x12, which is also 0x1000c12.

For the pager, take pagerFlags 0x90 and lambda flags 0x20. The present expression turns 0x20 into 0x800 and produces 0x1000812. Passing (flags shl 6) and 0x1c00 as the index bits gives the same 0x1000812. When the upper slots are set, as in 0x380090 for a single page, both forms give 0x1380c12, because the callback slot passes straight through.

The failure path deserves a check. If the applier is not a UiApplier, composition still stops with an IllegalStateException reading "Invalid applier", at the same point before startNode. inGroup deliberately has no finally block. Today an exception leaves the open groups open, and closing them during unwinding would be a change of behaviour in a path that I have no reason to touch.

The comments have to follow the code. The note at the top of PagerContent says that every startNode below has a matching end in the same branch, which stops being true once the node lives in layoutNode, so it now separates the groups still paired by hand from those the helpers close. The explanations of the slot mapping move to pageContentFlags, and the remark about reverse order of closing has nothing left to describe. The parameters of PagerContent and PageContent are untouched, so nothing that calls them needs to change.

A test should pin down the sequence of composer calls. With a recording composer, one page and then two pages should yield the same group keys, node calls and ends in the same order as now, on insertion and on reuse. I would also assert the flags PageContent receives for 0x90 in both branches, and that an applier of the wrong kind still raises the same exception. A case with the modifier slot fully set, where the content must still compose even though the composer reports that it is skipping, would guard the reasoning about the two checks that never hold.

@@ -52,9 +52,10 @@
             uiDisplayEventModel: Int,
             pdfLoadingProgress: Int,
         ) {
-            // This restart group is closed by endRestartGroup at the bottom; every start…Group and
-            // startNode below has a matching end in the same branch, so the pairs must be changed
-            // together or the slot table goes out of step.
+            // This restart group is closed by endRestartGroup at the bottom; every start…Group
+            // written out below has a matching end in the same branch, so the pairs must be changed
+            // together or the slot table goes out of step. inGroup and layoutNode close what they
+            // open themselves.
             val composer = logPageImpression.startRestartGroup(2032051092)
             // Bit 0 of the default mask: no modifier was given.
             val modifier = if ((pdfLoadingProgress and 1) != 0) {
@@ -110,110 +111,35 @@
             if (pages.size == 1) {
                 // A single page is shown on its own, without tabs.
                 composer.startReplaceableGroup(2032051621)
-                // Keeps only bits 1–3, the modifier's slot; e.g. changedFlags 0x3F gives 0xE.
-                val modifierFlags = changedFlags and 0xe
-                composer.startReplaceableGroup(733328855)
-                // The single page sits in a box aligned to its top-start corner.
-                val measurePolicy = BoxLayouts.boxPolicy(Alignments.Presets.topStart(), false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(UiLocals.density()) as Density
-                val layoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
-                val viewConfiguration = composer.consume(UiLocals.viewConfiguration()) as ViewConfig
-                val nodeFactory = UiNode.Setters.factory()
-                val skippableContent = ModifierMaterializer.of(modifier)
-                val boxFlags = ((((modifierFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                // The node can only be emitted into a UiApplier; any other applier aborts
-                // composition with this exception.
-                if (composer.currentApplier() !is UiApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startNode()
-                // On first insertion a new layout node is created from the factory; on
-                // recomposition the existing node at this position is reused.
-                if (composer.isInserting()) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy, density, layout direction and view configuration are written
-                // into the node between disabling and re-enabling reuse.
-                composer.disableReusing()
-                NodeUpdaters.set(composer, measurePolicy, UiNode.Setters.setMeasurePolicy())
-                NodeUpdaters.set(composer, density, UiNode.Setters.setDensity())
-                NodeUpdaters.set(composer, layoutDirection, UiNode.Setters.setLayoutDirection())
-                NodeUpdaters.set(composer, viewConfiguration, UiNode.Setters.setViewConfiguration())
-                composer.enableReusing()
-                skippableContent.invoke(NodeUpdater(composer), composer, (boxFlags shr 3) and 0x70)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-2137368960)
-                if ((((boxFlags shr 9) and 0xe) and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if ((((((modifierFlags shr 6) and 0x70) or 6) and 0x51) xor 0x10) == 0 && composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                    } else {
+                inGroup(composer, 733328855) {
+                    // The single page sits in a box aligned to its top-start corner.
+                    val measurePolicy = BoxLayouts.boxPolicy(Alignments.Presets.topStart(), false, composer)
+                    layoutNode(composer, modifier, -2137368960, {
+                        NodeUpdaters.set(composer, measurePolicy, UiNode.Setters.setMeasurePolicy())
+                    }) {
                         // The only page is rendered with page index 0.
                         val page = pages.first()
-                        val shifted = changedFlags shr 3
-                        // The flags are rearranged for PageContent's slots: bits 4–6 of
-                        // changedFlags move to 1–3 and bits 7–9 to 4–6, the callback slots at
-                        // 0xe000, 0x70000 and 0x380000 pass through unchanged, and 0x1000c00 is
-                        // added as a fixed part; e.g. changedFlags 0x90 gives shifted 0x12, which
-                        // yields 0x1000c12.
+                        // The index is the constant 0, so its slot gets the fixed bits 0xc00.
                         PageContent(
                             index, pagerState!!, page, 0, showScreenLoadingIndicator, handleTidyError, displayName,
                             pageRenderer, composer,
-                            (shifted and 0x70) or (0x1000c00 or (shifted and 0xe)) or (0xe000 and changedFlags)
-                                or (0x70000 and changedFlags) or (0x380000 and changedFlags),
+                            pageContentFlags(changedFlags, 0xc00),
                         )
                     }
                 }
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             } else if (pages.size >= 2) {
                 // Several pages: a tab row above a horizontal pager.
                 composer.startReplaceableGroup(2032052063)
-                val modifierFlags = changedFlags and 0xe
-                composer.startReplaceableGroup(-483455358)
-                val arrangement = Arrangements.top()
-                // The column stacks the tab row, the divider and the pager from the top, aligned
-                // to the start edge.
-                val measurePolicy = ColumnPolicies.rememberColumnPolicy(arrangement, Alignments.Presets.start(), composer)
-                composer.startReplaceableGroup(-1323940314)
-                val density = composer.consume(UiLocals.density()) as Density
-                val layoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
-                val viewConfiguration = composer.consume(UiLocals.viewConfiguration()) as ViewConfig
-                val nodeFactory = UiNode.Setters.factory()
-                val skippableContent = ModifierMaterializer.of(modifier)
-                val columnFlags = ((((modifierFlags shl 3) and 0x70) shl 9) and 0x1c00) or 6
-                if (composer.currentApplier() !is UiApplier) {
-                    throw IllegalStateException("Invalid applier")
-                }
-                composer.startNode()
-                if (composer.isInserting()) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                composer.disableReusing()
-                NodeUpdaters.set(composer, measurePolicy, UiNode.Setters.setMeasurePolicy())
-                NodeUpdaters.set(composer, density, UiNode.Setters.setDensity())
-                NodeUpdaters.set(composer, layoutDirection, UiNode.Setters.setLayoutDirection())
-                NodeUpdaters.set(composer, viewConfiguration, UiNode.Setters.setViewConfiguration())
-                composer.enableReusing()
-                skippableContent.invoke(NodeUpdater(composer), composer, (columnFlags shr 3) and 0x70)
-                composer.startReplaceableGroup(2058660585)
-                composer.startReplaceableGroup(-1163856341)
-                if ((((columnFlags shr 9) and 0xe) and 0xb) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if ((((((modifierFlags shr 6) and 0x70) or 6) and 0x51) xor 0x10) == 0 && composer.isSkipping()) {
-                        composer.skipToGroupEnd()
-                    } else {
+                inGroup(composer, -483455358) {
+                    val arrangement = Arrangements.top()
+                    // The column stacks the tab row, the divider and the pager from the top,
+                    // aligned to the start edge.
+                    val measurePolicy =
+                        ColumnPolicies.rememberColumnPolicy(arrangement, Alignments.Presets.start(), composer)
+                    layoutNode(composer, modifier, -1163856341, {
+                        NodeUpdaters.set(composer, measurePolicy, UiNode.Setters.setMeasurePolicy())
+                    }) {
                         // surfaceColors must hold at least one entry, or this index throws.
                         val background = palette.surfaceColors[0].value
                         // The selected tab is the pager's current page read from its State, so a
@@ -317,16 +243,12 @@
                                 if (((flags and 0x2d1) xor 0x90) == 0 && pageComposer.isSkipping()) {
                                     pageComposer.skipToGroupEnd()
                                 } else {
-                                    val shifted = pagerFlags shr 3
                                     // ((flags shl 6) and 0x1c00) moves the page's bits 4–6 to
                                     // 10–12, PageContent's index slot; e.g. 0x20 becomes 0x800.
-                                    // The rest is mapped as in the single-page call, with
-                                    // 0x1000000 added instead of 0x1000c00.
                                     PageContent(
                                         index, pagerState, pages[page], page, showScreenLoadingIndicator, handleTidyError,
                                         displayName, pageRenderer, pageComposer,
-                                        ((flags shl 6) and 0x1c00) or (0x1000000 or (shifted and 0xe) or (shifted and 0x70))
-                                            or (0xe000 and pagerFlags) or (0x70000 and pagerFlags) or (pagerFlags and 0x380000),
+                                        pageContentFlags(pagerFlags, (flags shl 6) and 0x1c00),
                                     )
                                 }
                             }) as (PagerItemScope, Int, UiComposer, Int) -> Unit,
@@ -334,13 +256,6 @@
                         )
                     }
                 }
-                // Ends the same groups and node as the single-page branch, in reverse order of
-                // opening.
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
             } else {
                 // An empty list still opens and closes a group so this branch holds its own place
@@ -357,6 +272,71 @@
                     nextComposer, uiDisplayEventModel or 1, pdfLoadingProgress,
                 )
             }
+        }
+
+        /** Runs content inside a replaceable group that is opened and closed here. */
+        private inline fun inGroup(composer: UiComposer, key: Int, content: () -> Unit) {
+            composer.startReplaceableGroup(key)
+            content()
+            composer.endReplaceableGroup()
+        }
+
+        /**
+         * Emits one layout node carrying modifier and runs content inside it, in the group
+         * contentKey. setMeasurePolicy writes the caller's measure policy into the node.
+         */
+        private inline fun layoutNode(
+            composer: UiComposer,
+            modifier: Modifier?,
+            contentKey: Int,
+            setMeasurePolicy: () -> Unit,
+            content: () -> Unit,
+        ) {
+            inGroup(composer, -1323940314) {
+                val density = composer.consume(UiLocals.density()) as Density
+                val layoutDirection = composer.consume(UiLocals.layoutDirection()) as LayoutDirection
+                val viewConfiguration = composer.consume(UiLocals.viewConfiguration()) as ViewConfig
+                val nodeFactory = UiNode.Setters.factory()
+                val skippableContent = ModifierMaterializer.of(modifier)
+                // The node can only be emitted into a UiApplier; any other applier aborts
+                // composition with this exception.
+                if (composer.currentApplier() !is UiApplier) {
+                    throw IllegalStateException("Invalid applier")
+                }
+                composer.startNode()
+                // On first insertion a new layout node is created from the factory; on
+                // recomposition the existing node at this position is reused.
+                if (composer.isInserting()) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                // The node's settings are written between disabling and re-enabling reuse.
+                composer.disableReusing()
+                setMeasurePolicy()
+                NodeUpdaters.set(composer, density, UiNode.Setters.setDensity())
+                NodeUpdaters.set(composer, layoutDirection, UiNode.Setters.setLayoutDirection())
+                NodeUpdaters.set(composer, viewConfiguration, UiNode.Setters.setViewConfiguration())
+                composer.enableReusing()
+                skippableContent.invoke(NodeUpdater(composer), composer, 0)
+                inGroup(composer, 2058660585) {
+                    inGroup(composer, contentKey) {
+                        content()
+                    }
+                }
+                composer.endNode()
+            }
+        }
+
+        /**
+         * Maps PagerContent's change flags to PageContent's slots: bits 4–6 move to 1–3 and bits
+         * 7–9 to 4–6, the callback slots in bits 13–21 pass through, and 0x1000000 is added as a
+         * fixed part. indexFlags must already sit in the page index slot, bits 10–12; e.g.
+         * changedFlags 0x90 with indexFlags 0xc00 yields 0x1000c12.
+         */
+        private fun pageContentFlags(changedFlags: Int, indexFlags: Int): Int {
+            val shifted = changedFlags shr 3
+            return 0x1000000 or indexFlags or (shifted and 0x7e) or (changedFlags and 0x3fe000)
         }
 
         /**
